On the edit profile screen, if composing the save or delete button label fails, the trace event opened for that label is never closed. It should end whether composition succeeds or throws, so traces stay readable. The failure itself must still reach the caller.

The save and delete labels both call `TextKt.Text` and only afterwards check `ComposerKt.G()` and call `ComposerKt.P()`. I take `ComposerKt.P()` to be the closing half of the trace whose start, with its `EditProfileScreen.kt` description string, sits just above. Nothing protects that closing call. If `w0.h_2.d` throws while resolving `R.string.b9` or `R.string.Y7`, or if `Text` itself throws, control leaves the lambda before it reaches the second check. The event then stays open, and whatever is traced next probably appears nested under a label that has already failed.

I put the `Text` call in a `try` block and the closing check in `finally`. The string lookup is an argument of `Text`, so it falls inside the `try` as well. I do not want a `catch`, because swallowing the exception or showing a fallback label would hide a real failure and leave the composer in a state that this lambda cannot repair. Calling `ComposerKt.P()` only in a `catch` and rethrowing would duplicate the closing code for no gain. The composer is passed to `Text` explicitly, so this is an ordinary call that `try` can surround.

Take the save label with `ComposerKt.G()` returning true and the lookup of `R.string.b9` throwing `Resources.NotFoundException`. With the present lines `ComposerKt.P()` runs zero times and the exception propagates. With the new lines it runs once and the same exception propagates. When the lookup succeeds, `ComposerKt.P()` runs once in both versions, after `Text` returns. When `ComposerKt.G()` returns false, it never runs in either.

The closing check still asks `ComposerKt.G()` again, so an answer that changes during the call is a separate matter that I leave alone. The arguments to `Text` stay as they are, including `textColor` and the flag 384 for the delete label. A test should make the lookup fail with tracing on, then assert that starts and ends balance and that the original exception surfaces. The other labels probably deserve the same check later.

@@ -132,9 +132,13 @@
                 "com.obdavex.chat.feature.profile.presentation.edit.ComposableSingletons\$EditProfileScreenKt.lambda\$-1188304088.<anonymous> (EditProfileScreen.kt:862)",
             )
         }
-        TextKt.Text(w0.h_2.d(R.string.b9, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-        if (ComposerKt.G()) {
-            ComposerKt.P()
+        // Ends the trace event even when the string lookup or Text throws.
+        try {
+            TextKt.Text(w0.h_2.d(R.string.b9, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+        } finally {
+            if (ComposerKt.G()) {
+                ComposerKt.P()
+            }
         }
     }
 
@@ -151,11 +155,15 @@
                 "com.obdavex.chat.feature.profile.presentation.edit.ComposableSingletons\$EditProfileScreenKt.lambda\$-1229511856.<anonymous> (EditProfileScreen.kt:875)",
             )
         }
-        // Passes textColor as the third argument, as closeButton does, while the other
-        // resource-based labels pass 0L there.
-        TextKt.Text(w0.h_2.d(R.string.Y7, composer, 0), null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138)
-        if (ComposerKt.G()) {
-            ComposerKt.P()
+        // Ends the trace event even when the string lookup or Text throws.
+        try {
+            // Passes textColor as the third argument, as closeButton does, while the other
+            // resource-based labels pass 0L there.
+            TextKt.Text(w0.h_2.d(R.string.Y7, composer, 0), null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138)
+        } finally {
+            if (ComposerKt.G()) {
+                ComposerKt.P()
+            }
         }
     }
 
